The frame loader runs its playback loop only when `isRunning` is set, and it notifies `frameListeners`. Nothing in the class adds or removes a listener, starts or stops the loop, or tears it down. The listener callback carries no arguments, and there is no way to ask which bitmap is now current. Callers have to reach into public fields to get any of this.

The loader should own this itself:
- Registering a listener should start playback, and removing the last listener should stop it.
- An explicit teardown should release every frame it holds.
- Listeners should be able to read the current frame and its index.

The loop in this class is complete once it is running. `loadNextFrame` refuses to do anything unless `isRunning` is true and `isLoadingFrame` is false. It then decodes the next frame into a `FrameTarget` that posts message 1 at its due time. `onFrameReady` swaps the frame in, notifies `frameListeners`, queues message 2 for the old frame and calls `loadNextFrame` again.

What is missing is everything around the loop:
- Nothing in the lines I am working with ever sets `isRunning` or `isCleared`.
- Nothing adds to or removes from `frameListeners`.
- `OnFrameAvailableListener.onFrameAvailable` takes no arguments, so a listener that hears about a new frame can only find it by reading `currentFrame.bitmap` directly.

Any user of the loader has to replicate the loader's own bookkeeping from outside. That means setting the flag, adding to the raw list, kicking `loadNextFrame`, and clearing targets by hand.

The feature I want follows from how the loop is already built. Playback should be tied to whether anyone is listening. The first `subscribe` starts the loop, and the `unsubscribe` that empties the list stops it. A `clear` marks the loader as cleared and hands every frame it still holds back to Glide or the bitmap pool. Two read accessors, `getCurrentFrame` and `getCurrentIndex`, give listeners what the callback does not carry.

For starting and stopping I add two small private methods rather than letting callers flip `isRunning`.

`start` returns early if the loop is already running or the loader is cleared. Otherwise it sets `isRunning` and calls `loadNextFrame`. That call already does the right thing in both interesting states. If a frame was parked in `pendingFrame` while stopped, `loadNextFrame` delivers it first. If a request is still in flight, `isLoadingFrame` keeps `loadNextFrame` from starting a second one, and the in-flight frame arrives in `onFrameReady` with `isRunning` true and is shown normally.

`stop` only clears `isRunning`. I deliberately do not cancel the outstanding request there. `onFrameReady` already parks a frame that arrives while stopped, and the comment on that branch already promises delivery by the next `loadNextFrame` after playback resumes. `start` is exactly that call, so the existing comment stays true.

I keep `start` and `stop` private because the subscription count is the single source of truth. If they were public, a caller could start playback with no listeners, or stop it while listeners still expect frames. The public surface stays `subscribe`, `unsubscribe` and `clear`.

`subscribe` ignores a listener that is already in the list. Otherwise the same object would be called twice per frame, and one `unsubscribe` would leave it half-registered. `unsubscribe` removes the listener and calls `stop` only when the list becomes empty. Removing a listener that was never added just leaves the list as it was.

Subscribing after `clear` adds the listener, but `start` refuses to run. A cleared loader therefore never restarts decoding against targets it has already given back.

Unsubscribing from inside the callback is the case I care most about, and the existing loop handles it well. `onFrameReady` walks `frameListeners` from the last index down to the first. A listener that removes itself at index i only shifts entries above i, which the walk has already visited, so the remaining listeners are still called. If that removal empties the list, `stop` clears `isRunning`. The `loadNextFrame` at the end of `onFrameReady` then does nothing, and the loop ends cleanly after the current frame. I extend the comment on the reverse walk to say why the direction matters, so nobody later turns it into a forward loop.

`clear` has to be careful about which target is which. After a frame is delivered and playback stops, `nextFrameTarget` still points at the same object as `currentFrame`. A frame parked while stopped can be the same object as both `nextFrameTarget` and `pendingFrame`. Passing one target twice to `requestManager.i` is at best wasted work. So I clear `nextFrameTarget` only when it is neither `currentFrame` nor `pendingFrame`, and then clear those two on their own.

There is also a message 1 that may be sitting in the handler queue. `FrameTarget.l` uses `sendMessageAtTime` with the frame's due time, so a delivered resource can wait up to one frame delay before `onFrameReady` sees it. Left alone, that message would later reach `onFrameReady`, which routes it through message 2 because `isCleared` is set. The result is a second clear of a target I have just cleared. Calling `handler.removeMessages(1)` before the targets are released drops those pending deliveries. Queued message 2 entries are left alone, since they only release frames that are no longer current.

The first frame is the other resource `clear` must release. `pendingFirstFrame` goes back to `bitmapPool.d` only when a real frame replaces it in `onFrameReady`. A loader cleared before its first frame arrives would otherwise keep that bitmap forever. `clear` releases it the same way and nulls it.

Finally, `clear` empties `frameListeners` before stopping, so nothing is notified after teardown.

The accessors are deliberately thin:
- `getCurrentFrame` returns `currentFrame.bitmap` when a loaded frame has been shown. Before that, it falls back to `pendingFirstFrame`, the bitmap passed into `setTransformation`, which is what the loader would draw first.
- After `clear` both are null, so the result is null.
- `currentFrame.bitmap` is never null while `currentFrame` is set, because `onFrameReady` only assigns `currentFrame` inside the non-null bitmap branch.
- `getCurrentIndex` returns the `FrameTarget.index` recorded from `gifDecoder.f()` at load time, or -1 while nothing loaded has been shown.

I also update the listener's Javadoc to point at these accessors, and the file's header comment to describe the subscription-driven lifecycle.

Here is an example with one listener and a decoder whose `e()` returns 100 at an uptime of 1000 ms. Today, calling `frameListeners.add(l)` does nothing by itself, because `isRunning` is false and no request is ever made. With the new lines, `subscribe(l)` sees an empty list, adds `l` and calls `start`. That sets `isRunning` and reaches `loadNextFrame`, which computes a `targetTime` of 1100 and starts the request. Until the frame is delivered, `getCurrentIndex` is -1 and `getCurrentFrame` returns the first frame. Once `onFrameReady` runs, both reflect the new target.

A second example: `l` calls `unsubscribe(l)` from `onFrameAvailable`. The reverse walk finishes, `isRunning` becomes false, the trailing `loadNextFrame` returns immediately, and no further request is made. Before, the loop would have continued indefinitely as long as someone kept `isRunning` set.

Tests should pin down several things:
- The first subscribe issues exactly one request, and a second subscribe of the same listener issues none.
- Removing the last listener stops further requests, and resubscribing delivers a parked frame before decoding a new one.
- A listener can unsubscribe itself inside its callback without another listener being skipped.
- `clear` releases the first frame to the pool when no real frame has arrived.
- `clear` does not pass the same target to the request manager twice, and no message 1 fires after it.

@@ -4,7 +4,9 @@
  * a request into a FrameTarget, which posts itself back at the frame's due time. onFrameReady then
  * makes it the current frame, asks for the previous frame to be cleared, and requests the next
  * one. The isRunning, isLoadingFrame and isCleared flags and the pendingFrame slot coordinate this
- * loop, and it all runs through a handler bound to the main looper.
+ * loop, and it all runs through a handler bound to the main looper. Playback follows the listener
+ * list: the first subscribe starts the loop, the unsubscribe that empties the list stops it, and
+ * clear releases every frame the loader still holds.
  */
 package app.gif;
 
@@ -46,6 +48,21 @@
     public final ArrayList frameListeners;
     public int frameWidth;
     public int frameHeight;
+
+    /**
+     * Returns the bitmap of the current frame, or the first frame given to setTransformation while
+     * no loaded frame has been shown yet. Returns null after clear.
+     */
+    public final Bitmap getCurrentFrame() {
+        return this.currentFrame != null ? this.currentFrame.bitmap : this.pendingFirstFrame;
+    }
+
+    /**
+     * Returns the decoder index of the current frame, or -1 while no loaded frame has been shown.
+     */
+    public final int getCurrentIndex() {
+        return this.currentFrame != null ? this.currentFrame.index : -1;
+    }
 
     /**
      * The request builder is configured once with a disk cache strategy, the E and y(true) options
@@ -81,6 +98,26 @@
         this.requestBuilder = requestBuilder2;
         this.gifDecoder = gifDecoder;
         this.setTransformation(transformation, firstFrame);
+    }
+
+    /**
+     * Starts the frame loop unless it is already running or the loader is cleared. A frame parked
+     * while playback was stopped is delivered first.
+     */
+    private void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        this.loadNextFrame();
+    }
+
+    /**
+     * Stops the frame loop. A request already in flight still completes, and its frame is parked
+     * in pendingFrame until playback starts again.
+     */
+    private void stop() {
+        this.isRunning = false;
     }
 
     public final void loadNextFrame() {
@@ -150,7 +187,8 @@
                 this.currentFrame = frame;
                 ArrayList frameListeners = this.frameListeners;
                 int i = frameListeners.size();
-                // Listeners are called from the last index down to the first.
+                // Listeners are called from the last index down to the first, so a listener that
+                // unsubscribes itself during the callback does not cause another to be skipped.
                 while ((--i) >= 0) {
                     OnFrameAvailableListener listener
                             = (OnFrameAvailableListener)this.frameListeners.get(i);
@@ -185,6 +223,59 @@
         this.bitmapSize = l_2.c(bitmap);
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Registers a listener for frame changes. Playback starts when the first listener is added.
+     * A listener that is already registered is not added again.
+     */
+    public final void subscribe(OnFrameAvailableListener listener) {
+        if (this.frameListeners.contains(listener)) {
+            return;
+        }
+        boolean wasEmpty = this.frameListeners.isEmpty();
+        this.frameListeners.add(listener);
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a listener. Playback stops when the last listener is removed.
+     */
+    public final void unsubscribe(OnFrameAvailableListener listener) {
+        this.frameListeners.remove(listener);
+        if (this.frameListeners.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Stops playback for good, drops all listeners and releases every frame the loader holds.
+     * Deliveries still waiting in the handler are discarded.
+     */
+    public final void clear() {
+        this.frameListeners.clear();
+        this.stop();
+        this.isCleared = true;
+        this.handler.removeMessages(1);
+        FrameTarget next = this.nextFrameTarget;
+        if (next != null && next != this.currentFrame && next != this.pendingFrame) {
+            this.requestManager.i(next);
+        }
+        this.nextFrameTarget = null;
+        if (this.currentFrame != null) {
+            this.requestManager.i(this.currentFrame);
+            this.currentFrame = null;
+        }
+        if (this.pendingFrame != null) {
+            this.requestManager.i(this.pendingFrame);
+            this.pendingFrame = null;
+        }
+        if (this.pendingFirstFrame != null) {
+            this.bitmapPool.d(this.pendingFirstFrame);
+            this.pendingFirstFrame = null;
+        }
     }
 
     // Message 1 delivers a loaded frame, message 2 asks to clear a frame target.
@@ -241,7 +332,8 @@
 
 
     /**
-     * Called once for each frame that becomes the current frame.
+     * Called once for each frame that becomes the current frame. The frame itself is read through
+     * getCurrentFrame and getCurrentIndex.
      */
     public interface OnFrameAvailableListener {
         void onFrameAvailable();
